An automation carries its id, causes and effects, but it cannot say where it stands. Whoever wants to save one has to know that an id of -1 means it has never been stored, and that a missing list and an empty list both mean nothing is set. Being a scheduled or a triggered event by type says nothing either, since every automation is both. Please let an automation tell whether it is already stored, whether it starts by time or by device, whether it does anything, and whether it is complete enough to run. JSON and parcel contents must stay as they are.

Today the class holds data and answers no question about it. The id getter is `field ?: -1`, so a fresh automation and one whose id is null both read as -1, and nothing beside that getter gives the number a name or a meaning for readers. The causes and effects are nullable: `timeCause` may be null, and each of the arrays may be null or may be present with no elements. Anyone who wants to know whether the automation is ready has to combine those facts on their own.

The need is real in the rest of the program as I know it. There is one event that posts an automation to a hub and another that patches it and takes a separate automation id, and several screens fall back to `Automation()` when no automation is passed to them. So both stored and unstored instances travel through the same code, and the choice between creating and updating depends on the id. A type check does not help with the other half of the question, because the one class serves as both the scheduled and the triggered kind whatever it contains.

I want the answers to live on the model, as read-only properties computed from the fields. `isSaved` compares the id with the placeholder, `isScheduled` looks for a time cause, `isTriggered` looks for at least one device attribute cause, `hasEffects` looks for at least one effect of either sort, and `isComplete` asks for some cause together with some effect. Keeping the smaller answers separate from `isComplete` matters, since a screen that refuses to save can then say which half is missing.

The obvious alternative is to store flags, for instance a saved marker set when the server replies. I reject that. Gson works on fields, so a stored flag would turn up in the JSON unless I excluded it, and it would need its own slot in the parcel, where the read and write orders must match. It could also drift away from the data it describes. A property with only a getter has no backing field, so there is nothing for Gson to write and nothing for the parcel to carry, and the answer always follows the current values.

The id needs some care. The existing comment says that writeToParcel goes through the getter, so a null id comes back from a parcel as -1. If `isSaved` tested the raw field for null, it would give one answer before the trip and the opposite one after it. Comparing what the getter returns avoids this, because null and a stored -1 both read as the same value. I also give that value a private name, `NO_ID`, in the companion, so the getter and the comparison cannot fall out of step. The getter still returns -1 for null, and an id of 0 counts as saved, since only -1 is reserved.

For the arrays, a bare null check is the trap. Take an automation with id 42, a time cause, null device attribute effects and a `sceneEffects` array of length zero. Under the present lines `sceneEffects != null` is true, which suggests that it does something. Under the new lines `isSaved` is true and `isScheduled` is true, but `hasEffects` is false and therefore `isComplete` is false. Assign an array with one scene effect in its place and both become true, with no other step.

A bare `Automation()` is the other useful case. Its id reads -1 now and goes on reading -1, while `isSaved`, `isScheduled`, `isTriggered`, `hasEffects` and `isComplete` are all false. An automation with both a time cause and a device attribute cause answers true to `isScheduled` and to `isTriggered`. I do not force a choice between them, because the fields allow both at once. `isComplete` checks only that the parts are present; it does not look inside a cause or an effect, and its comment says so.

Nothing that exists has to change for callers: the properties keep their names, types and serialized names, and the additions are opt-in. Two comments need attention. The one on the id should use the new name, and the header should explain why the computed properties take no part in the parcel pairing. Because new public members can shift a default Java serialization version, it still has to be checked that no serialized automation is kept on disk across app updates; probably none is.

A test should pin the two examples above, and also null against empty for each array, with effects of only one sort being enough. It should set the id to null, to -1, to 0 and to 42 and check `isSaved` for each, then send an unsaved automation through a parcel and confirm that the answer is still false. Finally it should convert an automation to JSON and check that none of the five property names appears there.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel form a pair: the constructor reads the fields back in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor when the framework rebuilds
  * an instance. Adding or reordering a field means editing both in step.
+ *
+ * isSaved, isScheduled, isTriggered, hasEffects and isComplete are worked out from the fields on
+ * every read. They have no backing field, so they stay out of both the JSON and the parcel.
  */
 package com.sydavel.resident.models.automation
 
@@ -21,22 +24,58 @@
 class Automation() : ScheduledEvent, TriggeredEvent, Serializable, Parcelable {
 
     /**
-     * The getter turns a stored null into -1, so readers never see null; writeToParcel reads
-     * through this getter, so a null id comes back as -1 after a parcel round trip.
+     * The getter turns a stored null into NO_ID, so readers never see null; writeToParcel reads
+     * through this getter, so a null id comes back as NO_ID after a parcel round trip.
      */
     @SerializedName("id")
     override var id: Int? = null
-        get() = field ?: -1
+        get() = field ?: NO_ID
+
+    /**
+     * Whether this automation has been given an id. It compares what the getter returns, not the
+     * stored value, so the answer is the same before and after a parcel round trip.
+     */
+    val isSaved: Boolean
+        get() = id != NO_ID
+
     @SerializedName("name")
     override var name: String? = null
     @SerializedName("time_cause")
     override var timeCause: TimeCause? = null
     @SerializedName("device_attribute_causes")
     override var deviceAttributeCauses: Array<DeviceAttributeCause>? = null
+
+    /**
+     * Whether a time starts this automation. Every Automation is a ScheduledEvent by type, so the
+     * type alone does not tell.
+     */
+    val isScheduled: Boolean
+        get() = timeCause != null
+
+    /**
+     * Whether at least one device attribute starts this automation. It can be true together with
+     * isScheduled.
+     */
+    val isTriggered: Boolean
+        get() = deviceAttributeCauses?.isNotEmpty() == true
+
     @SerializedName("device_attribute_effects")
     override var deviceAttributeEffects: Array<DeviceAttributeEffect>? = null
     @SerializedName("scene_effects")
     override var sceneEffects: Array<SceneEffect>? = null
+
+    /**
+     * Whether this automation does anything. A null array and an empty one both count as no effect.
+     */
+    val hasEffects: Boolean
+        get() = deviceAttributeEffects?.isNotEmpty() == true || sceneEffects?.isNotEmpty() == true
+
+    /**
+     * Whether there is both something to start this automation and something for it to do. Only
+     * the presence of causes and effects is checked, not what they contain.
+     */
+    val isComplete: Boolean
+        get() = (isScheduled || isTriggered) && hasEffects
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Any::class.java.classLoader) as? Int
@@ -69,6 +108,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Automation> {
+        /**
+         * The id that readers see while an automation has none of its own.
+         */
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): Automation {
             return Automation(parcel)
         }
